The provider tests check that unknown paths are rejected only for getType and query. Nobody checks that insert, update or delete on such a path fail the same way and leave the table alone. An insert into the name-filter URI is not checked either, although an insert into an item URI is. Writes aimed at an id with no row have no check for reporting zero rows. Add cases for these so that a URI-matching regression on the write side shows up. Every existing check must stay as strict as it is now.

The tests exercise the provider only through the application's ContentResolver. Four URI shapes are in play: the collection URI, item URIs built by item(id), the filter URI under CONTENT_FILTER_URI, and a path "songs" that matches no pattern. reportMimeTypes builds that last one as a local variable and asserts that getType and query both throw IllegalArgumentException. That is the whole of the unknown-URI coverage. Insert, update and delete, the three operations that change data, are never aimed at an unmatched path.

This gap matters because a content provider usually dispatches each operation through its own switch on the matcher result. The read paths and the write paths are therefore separate code. If getType and query throw, that says nothing about whether delete on an unmatched path throws, silently falls through to a full-table branch, or returns zero. A fall-through in delete would be the worst case: a delete on "songs" with a null selection would wipe the catalogue. The test should state the expected behaviour outright, an IllegalArgumentException with the table untouched.

The write side also has two smaller gaps. addRingtone already shows that an insert into item(5) throws IllegalArgumentException. The filter URI is another non-collection shape, but nothing asserts that inserting into it is refused. Since insert into an item URI is rejected, the consistent expectation is that insert accepts only the collection URI, so the filter URI should be rejected too. Then there is a write on an item URI whose id has no row. oneRingtoneById already shows that querying item(404) gives an empty list rather than an exception. The matching expectation for update and delete is a count of 0, with no exception and no effect on other rows.

The first step is to promote the unknown URI from a local in reportMimeTypes to a private static final field next to URI. The new test can then share it, and the path string is written once. reportMimeTypes keeps both of its assertThrows calls and only refers to the field instead. Its comment about the "songs" path stays true. I extend it slightly to say that the other operations are covered separately.

The new test, writesToUnknownUriAreRejected, calls insert, update and delete on that field and expects IllegalArgumentException from each. It then checks that the table still holds 100 rows and that no row has IS_FAVORITE set to 1. The update in that test sets the favourite flag, so a zero favourite count afterwards shows the rejected update changed nothing. Relying on a seeded favourite count of zero is safe. changeFlags already depends on it: its comment explains the total of 6 as row 7 plus the five "Calming" rows, which leaves no room for seeded favourites. For example, a provider whose update fell through to the collection branch would return 100 and turn every flag to 1. Today nothing catches that. The new test would fail at the assertThrows line.

In addRingtone, the filter-URI insert goes next to the item-URI insert. It uses id 103 with the filter path "Zen", so it does not reuse the id 102 given in the item-URI case. The comment about rejected inserts currently names only the item URI alongside the two SQLException cases. It has to mention the filter URI as well, or it becomes incomplete. The final count of 101 still holds, because none of the rejected inserts adds a row.

In changeFlags I add an update of item(404) with the favourite values and expect 0. The closing assertion of 6 favourites stays correct, because a no-op update adds nothing. In removeRingtones I add a delete of item(404) expecting 0. There the existing comment does arithmetic: it reads 100 - 1 - 5 - 0 = 94. With a second zero-row delete the sum becomes 100 - 1 - 5 - 0 - 0, which still equals 94. The comment has to be rewritten to list both no-op deletes, or it becomes misleading.

One alternative is to fold the write checks into reportMimeTypes, since that test already holds the unknown URI. I prefer a separate test. reportMimeTypes is about type reporting and read dispatch. Mixing writes into it would also leave its data state muddy, because a failing delete there could mask the getType assertions. A dedicated test also gets a fresh seeded table, which the class comment says each test expects. That makes the 100-row and zero-favourite checks meaningful.

I also considered checking notifications for the rejected writes in observersAreToldOfChanges. But I cannot be sure the provider reports nothing on a zero-row update. Asserting that would pin down behaviour beyond the URI matching this task is about, so I leave that test as it is.

To sum up: the lambdas passed to assertThrows are plain expression statements, so update and delete returning int is fine as a ThrowingRunnable, as the existing insert lambdas already show. No import is needed, because ContentValues, Uri, RingtoneProviderMetaData and IllegalArgumentException are all already in reach. No existing assertion is dropped or loosened, and every count the tests assert (100, 101, 94, 6) keeps its value.

@@ -37,6 +37,11 @@
 public class RingtoneProviderTest {
 
     private static final Uri URI = RingtoneTableMetaData.CONTENT_URI;
+
+    /**
+     * A path on the provider's authority that matches none of its URI patterns.
+     */
+    private static final Uri UNKNOWN = Uri.parse("content://" + RingtoneProviderMetaData.AUTHORITY + "/songs");
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -115,10 +120,12 @@
         assertEquals(item(101), resolver.insert(URI, ringtone(101, "Added")));
         assertEquals(Arrays.asList("Added"), names(item(101), null));
         // The seeded ids run from 1 to 100, so id 5 collides with an existing row. Both rejected
-        // inserts and the insert into an item URI leave the count at 101.
+        // inserts and the inserts into an item URI and a filter URI leave the count at 101.
         assertThrows(SQLException.class, () -> resolver.insert(URI, ringtone(null, "No id")));
         assertThrows(SQLException.class, () -> resolver.insert(URI, ringtone(5, "Taken id")));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(item(5), ringtone(102, "Item uri")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(
+                Uri.withAppendedPath(RingtoneTableMetaData.CONTENT_FILTER_URI, "Zen"), ringtone(103, "Filter uri")));
         assertEquals(101, names(URI, null).size());
     }
 
@@ -134,6 +141,8 @@
         // On an item URI the id and the selection both apply: row 8 is not named "Flute", so
         // nothing is updated.
         assertEquals(0, resolver.update(item(8), favorite, RingtoneTableMetaData.NAME + "=?", new String[] {"Flute"}));
+        // An id with no row updates nothing rather than throwing.
+        assertEquals(0, resolver.update(item(404), favorite, null, null));
         assertEquals(5, resolver.update(URI, favorite, RingtoneTableMetaData.NAME + "=?", new String[] {"Calming"}));
         // The total is 6, being row 7 plus the five rows named "Calming", which shows row 7 is not
         // one of those five.
@@ -145,8 +154,9 @@
         assertEquals(1, resolver.delete(item(3), null, null));
         assertEquals(5, resolver.delete(URI, RingtoneTableMetaData.NAME + "=?", new String[] {"Calming"}));
         assertEquals(0, resolver.delete(item(4), RingtoneTableMetaData.NAME + "=?", new String[] {"Flute"}));
-        // The expected count works out as 100 - 1 - 5 - 0 = 94, because the item URI delete with a
-        // non-matching name removes nothing.
+        assertEquals(0, resolver.delete(item(404), null, null));
+        // The expected count works out as 100 - 1 - 5 - 0 - 0 = 94, because neither the item URI
+        // delete with a non-matching name nor the delete of an id with no row removes anything.
         assertEquals(94, names(URI, null).size());
     }
 
@@ -157,10 +167,22 @@
                 resolver.getType(Uri.withAppendedPath(RingtoneTableMetaData.CONTENT_FILTER_URI, "Zen")));
         assertEquals(RingtoneTableMetaData.CONTENT_ITEM_TYPE, resolver.getType(item(1)));
         // The path "songs" matches no pattern, so both getType and query must throw
-        // IllegalArgumentException.
-        Uri unknown = Uri.parse("content://" + RingtoneProviderMetaData.AUTHORITY + "/songs");
-        assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
-        assertThrows(IllegalArgumentException.class, () -> names(unknown, null));
+        // IllegalArgumentException. The write operations are covered separately below.
+        assertThrows(IllegalArgumentException.class, () -> resolver.getType(UNKNOWN));
+        assertThrows(IllegalArgumentException.class, () -> names(UNKNOWN, null));
+    }
+
+    @Test
+    public void writesToUnknownUriAreRejected() {
+        ContentValues favorite = new ContentValues();
+        favorite.put(RingtoneTableMetaData.IS_FAVORITE, 1);
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(UNKNOWN, ringtone(101, "Added")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(UNKNOWN, favorite, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(UNKNOWN, null, null));
+        // None of the rejected writes may touch the table, so the 100 seeded rows remain and none
+        // of them has been flagged as a favorite.
+        assertEquals(100, names(URI, null).size());
+        assertEquals(0, names(URI, RingtoneTableMetaData.IS_FAVORITE + "=1").size());
     }
 
     @Test
